The adapter data's response style can name four behaviours for short and long presses: CLICK_UP_LONG_DOWN, CLICK_DOWN_LONG_DOWN, CLICK_DOWN_LONG_UP and CLICK_UP_LONG_UP. An adapter file can only ever select the first two. The numeric code it supplies is reduced to "0 or anything else", so codes 2 and 3 quietly become CLICK_DOWN_LONG_DOWN. Each code from 0 to 3 should select its own style, in the order the styles are declared. Codes 0 and 1, and any code outside 0 to 3, should keep giving what they give today.

The response style lives in a private field, responseStyle. It starts as CLICK_UP_LONG_UP, and setResponseStyle(int) is its only writer. The parser calls that setter with Integer.valueOf(keyValue), so the value comes straight from the adapter file as a number. The setter has only two branches. A code of exactly 0 gives CLICK_UP_LONG_DOWN, and every other code gives CLICK_DOWN_LONG_DOWN. The comment inside the setter already says this, and it uses 3 as an example of a code that falls into the second branch.

So a file cannot ask for CLICK_DOWN_LONG_UP or CLICK_UP_LONG_UP. The second of these is the field's starting value, but an adapter that contains any response style entry at all overwrites it, and it can never get it back. The comment on the field admits the same limit: the setter "can only produce two of the other styles". The enum documents all four styles, and findDataUnit hands the chosen style out under "keyboard_response_style". The handler manager casts that value to RESPONSE_STYLE, which suggests the consumer is ready for any of the four. The setter is the only narrow point.

The codes already follow a clear order. The setter maps 0 to CLICK_UP_LONG_DOWN, which is the first constant, and maps 1 to CLICK_DOWN_LONG_DOWN, which is the second. Carrying that on to 2 for CLICK_DOWN_LONG_UP and 3 for CLICK_UP_LONG_UP matches the order in the enum and the order of the Javadoc list. Files that use 0 or 1 today see no change.

I could write the mapping as an if-else chain or a switch inside the setter. That would work, but it would leave the code for each style hidden in a method of the data class, apart from the style it names. I would rather give each enum constant its code through a constructor. A getCode() accessor and a static fromCode(int) lookup then sit beside the constants. The code for each style is written once, next to the style, and adding a fifth style later means adding one constant with its number.

I also considered using values()[code] for the lookup. That ties the stored number to declaration order for good, so reordering the constants would silently change what saved adapter files mean. It also needs its own bounds check to avoid ArrayIndexOutOfBoundsException. An explicit code per constant, found with a loop over values(), avoids both problems.

fromCode returns null when no constant has the given code. I chose null over a default because the right fallback belongs to the caller, not to the enum. The setter turns that null into CLICK_DOWN_LONG_DOWN. That is exactly what every non-zero code produces today, so an odd value such as -1 or 7 still gets the same style as before. I would rather not turn a malformed value into an exception or a new default as a side effect of this fix.

Here are two concrete inputs. A file entry with code 2 currently leaves responseStyle as CLICK_DOWN_LONG_DOWN, because 2 is not 0. With the new lookup, fromCode(2) finds CLICK_DOWN_LONG_UP, and the field holds that. A file entry with code 3 currently also gives CLICK_DOWN_LONG_DOWN. Afterwards it gives CLICK_UP_LONG_UP, which is now reachable from a file and not only as the starting value.

For the unchanged cases, code 0 still gives CLICK_UP_LONG_DOWN, because that constant carries code 0. Code 1 still gives CLICK_DOWN_LONG_DOWN. Code 4 finds nothing in fromCode, falls back, and gives CLICK_DOWN_LONG_DOWN just as today. If the setter never runs, the field stays CLICK_UP_LONG_UP, because the initialiser is untouched.

Changing the enum itself needs some care, since it is public and another class casts to it. Adding a constructor argument, a private final field, a getter and a static method does not rename or reorder any constant. Code that switches on the constants or compares them by identity keeps working. The trailing "};" after the enum body stays. The constant list now ends with a semicolon because members follow it, and that is still valid.

The block comment that lists the four styles currently sits on the first constant as its Javadoc. Since each constant now gets its own short doc with its code, I am moving the list up into the enum-level doc. It joins the existing short description there, together with a sentence saying that codes run from 0 to 3 in declaration order. That keeps the Chinese descriptions as they are and puts the overview where a reader of the type will look.

Two comments become false and need mending. The field comment says the setter can only produce two of the other styles. It should now say that any of the four styles can be chosen by code, CLICK_UP_LONG_UP included. The inline comment in the setter, which says 3 picks CLICK_DOWN_LONG_DOWN, goes away along with the branch it describes. A method-level comment takes its place, listing the four codes and stating the fallback for unknown ones.

Nothing else in the class reads the code, so findDataUnit, getResponseStyle and toString stay as they are. toString prints the enum by name, and I am not overriding the enum's toString, so its output is unchanged. The parse from text to int happens in the parser and still happens there. A non-numeric value would fail in Integer.valueOf before this class is reached, as it does now.

A test should pin down the whole table. Calling setResponseStyle with 0, 1, 2 and 3 should make getResponseStyle return CLICK_UP_LONG_DOWN, CLICK_DOWN_LONG_DOWN, CLICK_DOWN_LONG_UP and CLICK_UP_LONG_UP in that order. Calling it with -1 and with 4 should give CLICK_DOWN_LONG_DOWN. A fresh instance that never calls the setter should report CLICK_UP_LONG_UP. A small enum-level test should check that fromCode(style.getCode()) returns the same style for every constant, and that fromCode returns null for a code no constant carries.

It is also worth a data-lookup test through getMapCode, using an HKInputData of TYPE_HKINPUT_DATA whose key is "keyboard_response_style". After the setter runs with code 2, the returned unit should exist and carry CLICK_DOWN_LONG_UP. This is exactly the value the handler manager casts, so the test proves that the newly reachable styles actually leave the class.

@@ -53,23 +53,59 @@
 	/** 动作码存储输入法的数据格式 */
 	private TreeMap<String, MapKeySet> actionMap = new TreeMap<String, MapKeySet>();
 
-	/** 键码的几种反映类型 */
+	/**
+	 * 键码的几种反映类型
+	 * 
+	 * <ul>
+	 * <li>CLICK_UP_LONG_DOWN 单击UP 长按DOWN</li>
+	 * <li>CLICK_DOWN_LONG_DOWN 单击DOWN 长按DOWN</li>
+	 * <li>CLICK_DOWN_LONG_UP 单击DOWN 长按UP</li>
+	 * <li>CLICK_UP_LONG_UP 单击UP 长按UP</li>
+	 * </ul>
+	 * 
+	 * Each style carries the code that selects it in adapter data, from 0 to 3 in declaration
+	 * order.
+	 */
 	public enum RESPONSE_STYLE {
+		/** 单击UP 长按DOWN, code 0 */
+		CLICK_UP_LONG_DOWN(0),
+		/** 单击DOWN 长按DOWN, code 1 */
+		CLICK_DOWN_LONG_DOWN(1),
+		/** 单击DOWN 长按UP, code 2 */
+		CLICK_DOWN_LONG_UP(2),
+		/** 单击UP 长按UP, code 3 */
+		CLICK_UP_LONG_UP(3);
+
+		private final int code;
+
+		private RESPONSE_STYLE(int code) {
+			this.code = code;
+		}
+
 		/**
-		 * 
-		 * <ul>
-		 * <li>CLICK_UP_LONG_DOWN 单击UP 长按DOWN</li>
-		 * <li>CLICK_DOWN_LONG_DOWN 单击DOWN 长按DOWN</li>
-		 * <li>CLICK_DOWN_LONG_UP 单击DOWN 长按UP</li>
-		 * <li>CLICK_UP_LONG_UP 单击UP 长按UP</li>
-		 * </ul>
+		 * The code that selects this style through setResponseStyle.
 		 */
-		CLICK_UP_LONG_DOWN, CLICK_DOWN_LONG_DOWN, CLICK_DOWN_LONG_UP, CLICK_UP_LONG_UP
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the style whose code equals responseStyleCode, or null when no style carries that
+		 * code.
+		 */
+		public static RESPONSE_STYLE fromCode(int responseStyleCode) {
+			for (RESPONSE_STYLE style : values()) {
+				if (style.code == responseStyleCode) {
+					return style;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
-	 * Stays CLICK_UP_LONG_UP until setResponseStyle runs; that setter can only produce two of the
-	 * other styles.
+	 * Stays CLICK_UP_LONG_UP until setResponseStyle runs; that setter can select any of the four
+	 * styles by its code, CLICK_UP_LONG_UP included.
 	 */
 	private RESPONSE_STYLE responseStyle = RESPONSE_STYLE.CLICK_UP_LONG_UP;
 
@@ -263,14 +299,17 @@
 
 	}
 
+	/**
+	 * Selects the style whose code equals responseStyleCode: 0 CLICK_UP_LONG_DOWN, 1
+	 * CLICK_DOWN_LONG_DOWN, 2 CLICK_DOWN_LONG_UP, 3 CLICK_UP_LONG_UP. Any other code, for example
+	 * -1 or 4, falls back to CLICK_DOWN_LONG_DOWN.
+	 */
 	public void setResponseStyle(int responseStyleCode) {
-		// Only 0 picks CLICK_UP_LONG_DOWN; any other code, for example 1 or 3, picks
-		// CLICK_DOWN_LONG_DOWN.
-		if (responseStyleCode == 0) {
-			responseStyle = RESPONSE_STYLE.CLICK_UP_LONG_DOWN;
-		} else {
-			responseStyle = RESPONSE_STYLE.CLICK_DOWN_LONG_DOWN;
-		}
+		RESPONSE_STYLE style = RESPONSE_STYLE.fromCode(responseStyleCode);
+		if (style == null) {
+			style = RESPONSE_STYLE.CLICK_DOWN_LONG_DOWN;
+		}
+		responseStyle = style;
 	}
 
 	@Override
